The favourites screen has a "show all taxis" button. Its list comes up with every taxi ticked, even those that are not favourites. If the user then presses save without unticking anything, every taxi in the list becomes a favourite. The list should tick only the taxis that are already favourites, which the reply already tells us. The favourites list and the list after a save should still come up fully ticked.

The same reply is also fetched and turned into entries by three near-copies of the same code. That loading should be one consistent path, so the lists cannot drift apart again.

Today the fragment fetches and displays its list in three places. The first load comes from onCreateView through connectToserver3, whose onPostExecute stores the reply text and calls daftarFavorit. That method in turn calls initializeData, which parses the "favorit" array. The all-taxi button runs connectToserver, which sends the identical "getFavorit" request and parses TAG_LIST_ALL. After a save, connectToserver2's onPostExecute parses TAG_LIST out of the "setFavorit" reply. Each of the three carries its own copy of the same loop: read TAG_ID and TAG_NAME and construct an armadaFavorit with true as the third argument.

That hard-coded true is the actual defect. For the "favorit" array it is correct, since everything in it is a favourite. For the "all-taxi" array it marks every company as selected. onClick then walks the adapter's list and appends every selected ID to data before posting to "setFavorit". So a user who opens the full list, looks and presses save promotes every taxi to favourite.

The information needed to do better is already in the reply. connectToserver and connectToserver3 send the same "getFavorit" request. connectToserver3 reads "favorit" from that reply and connectToserver reads "all-taxi" from it, so one reply carries both arrays. The selection flag for an all-taxi entry should therefore be true exactly when its TAG_ID also occurs among the TAG_IDs of the "favorit" array.

Take a reply with rc R00, "favorit" holding one element with taxi-company "12", and "all-taxi" holding elements with taxi-company "12" and "15". Under the present code, pressing btnAllSelected gives two entries, both selected. Pressing btnSelected right after resets data to " " and appends ",12" and ",15", so " ,12,15" is posted. Under the new code, entry 12 is selected and entry 15 is not, and the same two presses post " ,12".

I want a single helper that refills armada from a named array in a reply object. It first collects the favourite IDs into a HashSet from the reply's "favorit" array, reading it with optJSONArray so that a reply without it simply yields an empty set. It then marks each listed entry by membership in that set.

For the "favorit" array itself every ID is in the set, so all entries come out selected as before. The "setFavorit" reply is read for TAG_LIST too, so the list after a save also stays fully ticked. IDs are compared as the strings getString returns, which is the same form the entries already store. The set is built before the list is touched, and the listed array is fetched before the set, so a reply that lacks the requested array leaves armada untouched. That matches today's order, where getJSONArray runs before removeAll. A favourite element without a TAG_ID is skipped rather than aborting the whole refill. A failure on a listed element still prints the trace and keeps the entries added before it, as the present comment promises.

I considered a narrower fix: change the one true inside connectToserver to a membership test. That would leave three copies of the loop, with the all-taxi copy quietly different from the other two. It would also leave two AsyncTasks that send the same request and differ only in what they do with the reply. That duplication is how the all-taxi path ended up ticking everything in the first place. So I would rather make the parsing one method and the "getFavorit" request one task.

The merged task keeps the name connectToserver and gains a constructor flag, firstLoad. onCreateView creates it with true and the btnAllSelected branch of onClick creates it with false. doInBackground is already identical between the two, so it stays as it is. In onPostExecute, an R00 reply that arrives while the view still exists stores json.toString() into jsonArray, just as both old tasks did. With firstLoad set, the task calls daftarFavorit(getView()) exactly as connectToserver3 did. Otherwise it refills from TAG_LIST_ALL through the helper and calls notifyDataSetChanged.

It parses json directly rather than re-parsing jsonArray as the old connectToserver did. The content is the same, so only a needless round-trip disappears. connectToserver3 then has no purpose and goes away. The comments that name it must be mended: the file header, the one above the execute call in onCreateView and the doc comment on connectToserver.

Merging brings two small differences to the all-taxi path, and I accept both. First, the merged onPostExecute starts with the same getView() null check connectToserver3 already had. A reply for the all-taxi list that arrives after the user has left the screen now does nothing. Before, it refilled the list regardless. Second, notifyDataSetChanged now runs only after a refill. Before, it ran for any reply whose rc could be read, even when nothing had changed, so on non-R00 replies it only redrew identical data.

initializeData shrinks to building a JSONObject from jsonArray and handing it to the helper with TAG_LIST. It keeps its own catch for the case where jsonArray itself does not parse. connectToserver2 keeps its request, its reset of data to "" and its toast. Its copied loop and inner try become one call to the helper with TAG_LIST. The comment on TAG_LIST_ALL should also say that TAG_LIST now decides which entries are ticked in both lists.

Nothing outside the fragment changes. It is still created with its no-argument constructor by the map activity, and tests only check that an ArmadaFavorit sits in the container. The request bodies stay exactly the same: txn-type C10, the imei, and for saves the "favorit" field built from data. The " ,12" style of the saved value stays as well, so nothing the server relies on shifts. The adapter and armadaFavorit are used as before. The third constructor argument is simply computed instead of being a literal.

The first-load failure case keeps its current behaviour. With an rc other than R00, daftarFavorit never runs, the buttons stay unbound and armada stays null. The doc comment on the merged task keeps saying so. The all-taxi path can only start after daftarFavorit has bound btnAllSelected, so armada is never null when the helper runs.

A test should pin down the helper's marking. Use a reply with "favorit" holding 12 and "all-taxi" holding 12 and 15. Filling from "all-taxi" must give 12 selected and 15 not. Filling from "favorit" must give 12 selected. With "favorit" absent, every all-taxi entry must come out unselected. With the listed array absent, armada must keep its previous contents. A further case should press save from the all-taxi list and check that only the previously favourite IDs go into data.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of id and name entries fetched from the server and lets the user send back the ones
- * they selected. onCreateView starts connectToserver3, which requests "getFavorit" and stores the
- * reply text in jsonArray. It then calls daftarFavorit to bind the two buttons and the
- * RecyclerView and to fill armada from that text's "favorit" array. Pressing btnSelected collects
- * the selected entries into data and posts them to "setFavorit" through connectToserver2. Pressing
- * btnAllSelected requests "getFavorit" again through connectToserver and lists the reply's
- * "all-taxi" array. After daftarFavorit, every refill clears armada and adds to that same list
- * object, then notifies madapter.
+ * they selected. onCreateView starts connectToserver as a first load, which requests "getFavorit"
+ * and stores the reply text in jsonArray. It then calls daftarFavorit to bind the two buttons and
+ * the RecyclerView and to fill armada from that text's "favorit" array. Pressing btnSelected
+ * collects the selected entries into data and posts them to "setFavorit" through connectToserver2.
+ * Pressing btnAllSelected requests "getFavorit" again through connectToserver and lists the reply's
+ * "all-taxi" array, with only the entries also found in its "favorit" array selected. All lists
+ * are filled through fillArmada. After daftarFavorit, every refill clears armada and adds to that
+ * same list object, then notifies madapter.
  */
 package id.co.lormelia.taxi;
 
@@ -32,7 +33,9 @@
 import id.co.lormelia.taxi.ToServer.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,8 @@
     RecyclerView.Adapter madapter;
     /**
      * Key of the array listed after btnAllSelected is pressed; TAG_LIST is the array listed on
-     * first load and after a save.
+     * first load and after a save. In either list an entry is selected only when its ID is also
+     * in the reply's TAG_LIST array.
      */
     private static final String TAG_LIST_ALL = "all-taxi";
     private static final String TAG_LIST = "favorit";
@@ -93,9 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_armada,container,false);
 
-        // Only the layout is returned here. connectToserver3 calls daftarFavorit with getView()
-        // once the reply arrives, if this view is still there.
-        new connectToserver3().execute();
+        // Only the layout is returned here. connectToserver, started as a first load, calls
+        // daftarFavorit with getView() once the reply arrives, if this view is still there.
+        new connectToserver(true).execute();
         return view;
     }
 
@@ -127,21 +131,49 @@
     }
 
     /**
-     * Refills armada from the "favorit" array in jsonArray and marks every entry as selected
-     * through the third constructor argument. If an element lacks a field, the trace is printed
-     * and the entries added before it stay in the list.
+     * Refills armada from the "favorit" array in jsonArray. Every entry there is a favourite, so
+     * all of them come out selected.
      */
     private void initializeData(){
 
         try {
-            JSONArray listdata = new JSONObject(jsonArray).getJSONArray(TAG_LIST);
+            fillArmada(new JSONObject(jsonArray), TAG_LIST);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Refills armada from the array under listKey in reply. An entry is selected only when its ID
+     * also appears in the reply's "favorit" array, so the "favorit" list comes out fully selected
+     * while the "all-taxi" list shows the current favourites ticked and the rest not. If the
+     * listed array is missing armada is left as it is; if an element lacks a field, the trace is
+     * printed and the entries added before it stay in the list.
+     */
+    private void fillArmada(JSONObject reply, String listKey){
+
+        try {
+            JSONArray listdata = reply.getJSONArray(listKey);
+
+            Set<String> favoritIds = new HashSet<>();
+            JSONArray favorit = reply.optJSONArray(TAG_LIST);
+            if (favorit != null){
+                for (int i = 0; i < favorit.length(); i++) {
+                    JSONObject item = favorit.optJSONObject(i);
+                    if (item != null && item.has(TAG_ID)){
+                        favoritIds.add(item.getString(TAG_ID));
+                    }
+                }
+            }
 
             // Calling removeAll with the list itself empties it, so loading again does not append
             // duplicates.
             armada.removeAll(armada);
             for (int i = 0; i < listdata.length(); i++) {
                 JSONObject data = listdata.getJSONObject(i);
-                armada.add(new armadaFavorit(data.getString(TAG_ID), data.getString(TAG_NAME), true));
+                String id = data.getString(TAG_ID);
+                armada.add(new armadaFavorit(id, data.getString(TAG_NAME), favoritIds.contains(id)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,7 +209,7 @@
             // single space.
             new connectToserver2().execute();
         }else if (v == btnAllSelected){
-            new connectToserver().execute();
+            new connectToserver(false).execute();
         }
 
     }
@@ -229,18 +261,7 @@
                     data = "";
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    try {
-                        JSONArray listdata = json.getJSONArray(TAG_LIST);
-
-                        armada.removeAll(armada);
-                        for (int i = 0; i < listdata.length(); i++) {
-                            JSONObject data = listdata.getJSONObject(i);
-                            armada.add(new armadaFavorit(data.getString(TAG_ID), data.getString(TAG_NAME), true));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fillArmada(json, TAG_LIST);
 
                     madapter.notifyItemInserted(armada.size() - 1);
                     madapter.notifyDataSetChanged();
@@ -260,11 +281,20 @@
     }
 
     /**
-     * Sends the same "getFavorit" request as connectToserver3. On rc R00 it stores the reply in
-     * jsonArray and lists its "all-taxi" array, again marking every entry as selected.
-     * notifyDataSetChanged runs for any reply whose rc can be read, whether or not it is R00.
+     * Sends the "getFavorit" request. Nothing happens unless this view still exists and rc is R00;
+     * then the reply is stored in jsonArray. For the first load, started from onCreateView, all
+     * parsing and view setup is left to daftarFavorit, so with any other rc the buttons stay
+     * unbound and armada stays null. Otherwise the reply's "all-taxi" array is listed, with only
+     * the entries also in its "favorit" array selected, and the list is redrawn.
      */
     private class connectToserver extends AsyncTask<String,String,String> {
+
+        /** Set for the load started from onCreateView, clear for btnAllSelected. */
+        private final boolean firstLoad;
+
+        connectToserver(boolean firstLoad){
+            this.firstLoad = firstLoad;
+        }
 
         ProgressBar progressBar = new ProgressBar(getActivity());
         JSONObject json = null;
@@ -295,26 +325,23 @@
 
         protected void onPostExecute(final String strRspCode) {
             Log.d("Taxi", "strRspCode" + strRspCode);
+            // The user has left this screen: there is nothing to show the reply on.
+            if (getView() == null) return;
 
             try {
                 if (json.getString("rc").equals("R00")){
                     progressBar.setVisibility(View.INVISIBLE);
                     jsonArray = json.toString();
-                    try {
-                        JSONArray listdata = new JSONObject(jsonArray).getJSONArray(TAG_LIST_ALL);
-
-                        armada.removeAll(armada);
-                        for (int i = 0; i < listdata.length(); i++) {
-                            JSONObject data = listdata.getJSONObject(i);
-                            armada.add(new armadaFavorit(data.getString(TAG_ID), data.getString(TAG_NAME), true));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+
+                    if (firstLoad){
+                        // getView() is used because onCreateView returned long before this; the
+                        // null check above ensures it is still there.
+                        daftarFavorit(getView());
+                    }else{
+                        fillArmada(json, TAG_LIST_ALL);
+                        madapter.notifyDataSetChanged();
                     }
                 }
-
-                madapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
@@ -327,64 +354,4 @@
         }
     }
 
-    /**
-     * First load, started from onCreateView. It only stores the reply text and leaves all parsing
-     * and view setup to daftarFavorit. With any rc other than R00 the buttons therefore stay
-     * unbound and armada stays null.
-     */
-    private class connectToserver3 extends AsyncTask<String,String,String> {
-
-        ProgressBar progressBar = new ProgressBar(getActivity());
-        JSONObject json = null;
-        String rc;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setProgress(0);
-        }
-
-        @Override
-        protected String doInBackground(String... params){
-
-            JSONObject object = new JSONObject();
-
-            try {
-                object.put("txn-type","C10");
-                object.put("imei",gF.getDeviceID(gF.getContext()));
-
-
-                json = jsonParser.getJSONFromUrl(object,"getFavorit");
-                rc = json.getString("rc");
-            } catch (JSONException e) {
-                Log.d("Taxi","Error Object : " + e.getMessage().toString());
-            }
-            return  rc;
-        }
-
-        protected void onPostExecute(final String strRspCode) {
-            Log.d("Taxi", "strRspCode" + strRspCode);
-            // The user has left this screen: there is nothing to show the reply on.
-            if (getView() == null) return;
-
-            try {
-                if (json.getString("rc").equals("R00")){
-                    progressBar.setVisibility(View.INVISIBLE);
-                    jsonArray = json.toString();
-
-                    // getView() is used because onCreateView returned long before this; the null
-                    // check above ensures it is still there.
-                    daftarFavorit(getView());
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-    }
 }
